Under the Update Facility profile, a conditional whose condition is itself an updating expression passes the static category check. The condition's category is worked out and then ignored, so something like `if (delete node $d/a) then () else ()` is accepted and even classed as vacuous, although updates are only allowed in the branches. Such a query should be rejected statically with XUST0001, whatever the branches are. The debug inference check already forbids this, and the two should not be able to disagree again. Conditionals with a non-updating condition, and the other language profiles, must behave as they do now.

The Update Facility lets an updating expression appear in the then or else branch of a conditional, but not in its test. In `categoryCheckNoCache`, the `UPDATE_FACILITY` case looks only at `categories`, which holds what the two branches reported. The comment there says so outright: the condition's category is not part of this check. So a condition that deletes or inserts nodes goes through with no static error from the conditional.

The cause is that the rule is written twice and the two copies differ. The debug block in `getCategoryNoCache` first calls `assertNoCategory` on the condition with `S_UPDATING`, and then requires the branches to fit `S_UPDATING_VACUOUS` if one of them is updating. The check that users depend on has only the second half. The debug block runs only when `XQRL.DEBUG_CATEGORY_INFERENCE` is on, so in normal operation nothing in the conditional itself objects to an updating condition.

Take `if (delete node $d/a) then () else ()`. The condition is `UPDATING` and, assuming the empty sequence is classed as vacuous, the branch set is {`VACUOUS`}. Today the set does not contain `UPDATING`, so the code moves on to the `else if`, finds a single vacuous entry and returns `VACUOUS`. That is worse than a missed error, because an enclosing expression is told that nothing here updates. With the condition checked first, the same input raises XUST0001 and no category is returned.

A second case is `if (delete node $d/a) then delete node $d/b else ()`. The branch set is {`UPDATING`, `VACUOUS`}, which passes the assertion, so the present code returns `UPDATING`. That answer looks plausible, which makes the mistake easy to miss, because an updating conditional is legal in many places. It too has to become XUST0001, since the problem lies in the test position and not in the mix of branches.

The smallest cure would be to add the condition's category to the branch set and keep the existing assertion. That is wrong in both directions. An ordinary simple condition with two updating branches would give {`SIMPLE`, `UPDATING`}, which fails `S_UPDATING_VACUOUS`, so valid queries would start to fail. An updating condition with updating branches would give just {`UPDATING`} and still pass. The condition follows a different rule from the branches, so it needs an assertion of its own.

I could also copy the `assertNoCategory` call into the static check and stop there. That would fix the behaviour, but the rule would still live in two places, and that is exactly how the gap came about. I prefer one private method, `assertUpdateFacilityOperands`, that takes the condition's category and the set of branch categories and states the whole rule. The debug block passes it inferred categories, and the static check passes it the checked ones. Each caller keeps its own catch, because the two handle a violation differently.

The method keeps the order the debug block has now: condition first, then branches. It declares `InvalidCategoryException`, so both callers go on translating the failure themselves. The static check turns either violation into `XUST0001` with `getSourceLocation()`, the same code and location it uses today for a bad branch mix. Pointing at the condition alone might be slightly kinder to the user, but one consistent location for the conditional is enough, and it avoids a second error path.

Once the assertion has passed, the result is worked out as before. If a branch is updating the answer is `UPDATING`, and the `else if` for the all-vacuous case follows unchanged. A simple condition with {`UPDATING`, `SIMPLE`} is still refused with XUST0001, and {`UPDATING`, `VACUOUS`} still yields `UPDATING`. A vacuous condition is not affected either, provided `S_UPDATING` contains only the updating category, as its name suggests and as the debug block already relies on.

I leave the non-debug inference in `getCategoryNoCache` as it is. It reads the category of the then branch and then of the else branch, and that is still right, because a legal conditional can only be updating through a branch. It is probably also asked about trees that have already been checked, so it is the wrong place to raise a user-facing static error. What it lacks is a word on why the condition is left out, so I add a comment saying that the static check rejects an updating one. The scripting comment that contrasts itself with the update profile also needs to be more exact, since the condition now does count there, if only as a restriction. The class comment should mention the rule as well.

Several rewrite rules build conditionals or move their parts around. One of them lifts the condition of a returned conditional into a where clause, another replaces a typeswitch with conditionals. The tests such rules generate are ordinary boolean expressions, so they should not trip the new assertion. Catching an updating condition at the static check also means it should not reach a rule that would carry it somewhere else.

One thing still has to be checked: whether the parser wraps a condition in an effective boolean value call before the category check runs. If it does, that call may already refuse an updating argument, and the fault would then show only for conditions that arrive unwrapped. The check belongs in the conditional in either case, because the rule is about the conditional's own operands and should not depend on what happens to surround the test.

Tests should run under the update profile and pin down the updating condition with three sets of branches: both simple, both vacuous, and at least one updating. Each must give XUST0001. Beside them I would keep a simple condition with one updating and one vacuous branch, which must stay `UPDATING`, and one with an updating and a simple branch, which must still fail. Running the same set with the debug inference on would confirm that both users of the shared rule accept the legal cases.

@@ -2,7 +2,8 @@
  * Represents a conditional as a compiler expression node whose condition, then-branch and
  * else-branch sit in a three-slot list at positions 0, 1 and 2; the accessors, replaceChild and
  * both copy methods all work on those slots. Its result type is the alternate of the two branch
- * types. Its update/scripting category is worked out per language profile. It claims ordering,
+ * types. Its update/scripting category is worked out per language profile; under the Update
+ * Facility only the branches may be updating, never the condition. It claims ordering,
  * duplicate and level properties only when both branches agree, and otherwise defers to the
  * superclass. There are two back-ends: codeGenImpl wraps the three operand iterators in an
  * IfThenElse runtime iterator, while instructionGenImpl lowers the conditional to labels and
@@ -154,20 +155,14 @@
 
         case UPDATE_FACILITY:
         {
-            // categorization for debugging
+            // categorization for debugging, by the same rule as the static check
             if (XQRL.DEBUG_CATEGORY_INFERENCE)
             {
                 try
                 {
-                    ExpressionCategory.assertNoCategory(getIf().getCategory(),
-                            ExpressionCategory.S_UPDATING);
-                    Set<ExpressionCategory> categories = ExpressionCategory
-                            .getCategory(getThen(), getElse());
-                    if (categories.contains(ExpressionCategory.UPDATING))
-                    {
-                        ExpressionCategory.assertCategory(categories,
-                                ExpressionCategory.S_UPDATING_VACUOUS);
-                    }
+                    assertUpdateFacilityOperands(getIf().getCategory(),
+                            ExpressionCategory.getCategory(getThen(),
+                                    getElse()));
                 }
                 catch (ExpressionCategory.InvalidCategoryException e)
                 {
@@ -176,6 +171,8 @@
             }
 
             // implementation bases on category inference, non-debug
+            // The condition is left out: categoryCheckNoCache rejects an updating one, so a legal
+            // conditional can only be updating through one of its branches.
             boolean vacuous = false;
             ExpressionCategory cat = getThen().getCategory();
             switch (cat)
@@ -202,7 +199,8 @@
 
         case SCRIPTING_EXTENSION:
         {
-            // Unlike the update profile, the condition is included here alongside both branches.
+            // Unlike the update profile, where the condition is only required not to be updating,
+            // its category contributes to the result here alongside both branches.
             List<Expression> operands = getChildren(); // if, then, else
             // categorization for debugging
             if (XQRL.DEBUG_CATEGORY_INFERENCE)
@@ -245,6 +243,30 @@
         }
     }
 
+    /**
+     * Asserts the Update Facility's rule on the operands of a conditional: the condition must not
+     * be updating, and if either branch is updating, both must be updating or vacuous.
+     *
+     * @param ifCategory the category of the condition
+     * @param branchCategories the categories of the then-branch and the else-branch
+     * @throws ExpressionCategory.InvalidCategoryException if the operands break the rule
+     */
+    private static void assertUpdateFacilityOperands(
+            ExpressionCategory ifCategory,
+            Set<ExpressionCategory> branchCategories)
+            throws ExpressionCategory.InvalidCategoryException
+    {
+        // Kept apart from the branch set: a simple condition is fine next to updating branches,
+        // while an updating condition is wrong next to any branches.
+        ExpressionCategory.assertNoCategory(ifCategory,
+                ExpressionCategory.S_UPDATING);
+        if (branchCategories.contains(ExpressionCategory.UPDATING))
+        {
+            ExpressionCategory.assertCategory(branchCategories,
+                    ExpressionCategory.S_UPDATING_VACUOUS);
+        }
+    }
+
     protected ExpressionCategory categoryCheckNoCache()
             throws XQueryException
     {
@@ -266,23 +288,22 @@
             return ExpressionCategory.SIMPLE;
 
         case UPDATE_FACILITY:
-            // If either branch is updating, the set must fit within updating/vacuous, otherwise
-            // XUST0001 is raised. For example, {UPDATING, SIMPLE} fails, while {UPDATING, VACUOUS}
-            // passes and yields UPDATING. The condition's category is not part of this check.
+            // An updating condition raises XUST0001 whatever the branches are. If either branch is
+            // updating, the set must fit within updating/vacuous, otherwise XUST0001 is raised as
+            // well. For example, {UPDATING, SIMPLE} fails, while {UPDATING, VACUOUS} passes and
+            // yields UPDATING.
+            try
+            {
+                assertUpdateFacilityOperands(ifExpressionCategory, categories);
+            }
+            catch (ExpressionCategory.InvalidCategoryException e)
+            {
+                throw XQueryUpdateException.XUST0001.create(
+                        getSourceLocation());
+            }
+            // The condition is known not to be updating here, so the branches alone decide.
             if (categories.contains(ExpressionCategory.UPDATING))
-            {
-                try
-                {
-                    ExpressionCategory.assertCategory(categories,
-                            ExpressionCategory.S_UPDATING_VACUOUS);
-                }
-                catch (ExpressionCategory.InvalidCategoryException e)
-                {
-                    throw XQueryUpdateException.XUST0001.create(
-                            getSourceLocation());
-                }
                 return ExpressionCategory.UPDATING;
-            }
             else if (categories.size() == 1
                     && categories.contains(ExpressionCategory.VACUOUS))
                 return ExpressionCategory.VACUOUS;
